The product details screen crashes when a product comes back with no carousel images. An empty image list fails when the first image is read for the placeholder, and a missing list fails before any text is shown. Such a product should still show its details and a working buy popup, with no carousel. A later load that does bring images should still build the carousel.

On the first load, initPigInfo copies every entry of dataBean.getOrderImg() into mListPager and builds the carousel. Two or more images get the pager and dots. Any other count drops into the else branch, which reads getOrderImg().get(0) into ivPlace. That branch also covers a count of zero, so an empty list throws IndexOutOfBoundsException there. The views filled above it are already set, but the popup is never built. Because the exception escapes onHandleReceive, HttpsHelper.getStatus is never called either, and the screen probably goes down altogether. A null list fails sooner, in the first loop's size() call, before even the title is set.

The fix is to read the image list once at the top of the method and treat a null list as an empty one. Both blocks then use that local value, and the empty case gets its own branch. In that branch the pager is hidden and ivPlace stays visible with whatever the layout gives it, which is probably its default placeholder image. I could hide ivPlace as well, but that would leave a hole at the top of the screen. The placeholder is the view already meant to stand in for a missing carousel.

The subtle part is isFirst. If it became true after an imageless load, a later resume that brings images would skip both blocks, and the carousel could never appear in that instance. So I set isFirst only when the list is non-empty. Nothing leaks from retrying: an empty load adds nothing to mListPager, and llPoint gets no dots. The next load that has images starts from clean lists, as a true first load does. The comment on isFirst has to say this now, since it currently claims the flag is set after the first call. The refresh path, initPigInfo1, never touches the carousel images or dots, so it needs no change. The carousel tick still calls setCurrentItem on the hidden pager. That pager has no adapter, so the call probably does nothing, just as it already does in the single-image case.

Take an example. A first load with an empty image list and a count of 5 now throws at get(0), after the texts and counts are set but before pop exists. After the fix, the pager is hidden and the placeholder shows. pop is built with a count of 5, and the status query goes out, so the buy button works. A null list now throws in the copying loop and leaves the screen blank. After the fix, it behaves the same as the empty case. A load with three images behaves as before: three dots, the start page from initVp, and isFirst set to true.

A test should build the activity and deliver PIG_INFO_SUCCESS with an empty image list, and then with a null one. It should check that nothing is thrown, that the pager is GONE, that the placeholder is VISIBLE and that no dots were added. A later delivery with two images should then build the carousel with two dots.

@@ -157,8 +157,9 @@
      */
     private int currentItem = 0;
     /**
-     * Becomes true after the first initPigInfo call, so later loads on resume don't append the
-     * images and dots a second time.
+     * Becomes true after the first initPigInfo call that brings at least one image, so later loads
+     * on resume don't append the images and dots a second time. Loads without images leave it
+     * false, so a later load with images can still build the carousel.
      */
     private boolean isFirst = false;
     private boolean isFirst1 = false;
@@ -348,10 +349,12 @@
      * texts, images and popup.
      */
     private void initPigInfo(PiginfoBean.DataBean dataBean) {
+        // A product may come without carousel images; a missing list is treated as empty.
+        List<String> orderImg = dataBean.getOrderImg() == null ? new ArrayList<String>() : dataBean.getOrderImg();
         if (!isFirst) {
             Log.e("111", "111111");
-            for (int i = 0; i < dataBean.getOrderImg().size(); i++) {
-                mListPager.add(dataBean.getOrderImg().get(i));
+            for (int i = 0; i < orderImg.size(); i++) {
+                mListPager.add(orderImg.get(i));
             }
         }
         tvPigVariety.setText(dataBean.getTitle());
@@ -387,9 +390,13 @@
         tvInfo.setText("  " + dataBean.getPigIntroduce());
         if (!isFirst) {
             Log.e("111", "111111");
-            // Two or more images get the swiping carousel with dots. A single image goes straight
-            // into the placeholder view, and the pager stays hidden.
-            if (dataBean.getOrderImg().size() > 1) {
+            // No images leaves the pager hidden and the placeholder in view. Two or more images
+            // get the swiping carousel with dots. A single image goes straight into the
+            // placeholder view, and the pager stays hidden.
+            if (orderImg.isEmpty()) {
+                vpPiginfo.setVisibility(View.GONE);
+                ivPlace.setVisibility(View.VISIBLE);
+            } else if (orderImg.size() > 1) {
                 for (int i = 0; i < mListPager.size(); i++) {
                     ImageView view = new ImageView(this);
                     // Each dot is 12 dp square. Every dot except the first gets a 14 dp left
@@ -409,11 +416,14 @@
                 ivPlace.setVisibility(View.GONE);
                 initVp();
             } else {
-                GlideUtils.loadurl(this, dataBean.getOrderImg().get(0), ivPlace);
+                GlideUtils.loadurl(this, orderImg.get(0), ivPlace);
                 vpPiginfo.setVisibility(View.GONE);
                 ivPlace.setVisibility(View.VISIBLE);
             }
-            isFirst = true;
+            // Only a load with images counts as the first one, so an empty load can be retried.
+            if (!orderImg.isEmpty()) {
+                isFirst = true;
+            }
         }
         // A new popup replaces the old one on each load, so it carries the current count and
         // price.
